The clock checks in DemoUtils compare readings of the real system clock taken one right after another, so in practice nobody can choose which of the three messages appears, and the time-travel message needs the machine's clock to be set back at just the right moment. The Date factories are tied to the same clock. Let whoever creates a DemoUtils supply the source of millisecond readings that all the clock checks and both Date factories use, so every outcome can be demonstrated and tested. An object created without a source must behave as it does today.

Every clock check here has the same body. It takes a start value from System.currentTimeMillis, reads again and asks whether the new value is smaller, and if not, reads a third time and asks whether that value equals the start. Depending on the answers it prints that we are time travelling, that time stood still, or that time is still moving forward. The method names differ, from checkClockTicks to checkClockRegression, but the source of the readings is always the static system call.

That makes the result a matter of luck. The reads happen back to back, so most runs probably see the same millisecond throughout and print the stood-still message, with an occasional run crossing a millisecond boundary. The first message needs the system clock to step backwards between the first and second read, which nobody can arrange reliably from a demo or a test. A third of what these methods can say is effectively out of reach.

The two Date factories share the limitation. Both currentDate and createTimestamp return new Date(), which takes its value from the system clock, so a test can only say that the result lies somewhere between two readings of its own. If I make the clock selectable for the checks but leave the factories on real time, one object reports two different ideas of now, which is worse than the present state. They belong in the same piece of work.

The option I want is a clock given when the object is created and held in a final field. The choice then covers all the instance methods at once, and none of their signatures has to move. The alternative is a clock parameter on each method, but that means ten more signatures for a single decision, and a caller could pass different clocks to methods that are meant to agree.

For the type I choose LongSupplier over java.time.Clock. The code only ever needs one long per reading, and the useful demonstrations are scripted sequences such as 1000 followed by 999. With LongSupplier that is a short lambda over an iterator or a counter. With Clock it takes a subclass that also has to deal with zones, which nothing here uses. Anyone who already has a Clock can pass clock::millis and lose nothing.

Compatibility needs one bit of care. The class is public and declares no constructor at its top, so today it has an implicit public one without arguments. Declaring a constructor that takes a clock would silently take that away. I therefore declare the public no-argument constructor explicitly and have it pass System::currentTimeMillis, which is the very call the checks make now. The constructor taking a clock is package-private, the same visibility as the checks and factories it influences.

Redirecting the reads means touching three calls in each of eight identical bodies. Doing that in place would leave eight copies that all have to agree on the new source, and missing a single read in one of them would mix real and supplied time in one comparison. I prefer to move the comparison into one private method, reportClockMovement, and let the eight checks call it. The names callers use stay, and only one place knows how the clock is read.

The order and the number of reads must survive that move, because with a supplied clock they become observable. The body keeps its shape: one read for the start, one for the less-than test, and one more for the equality test only when the first test fails. So a check consumes two readings when time goes backwards and three otherwise. I write that count in the comment on the shared method, since anyone scripting a sequence needs it.

Take a sequence where the clock says 1000 and then 999. Under the present lines, if the system clock really did that, startTime would be 1000, the first comparison would be true and the output would be "Time travelling, woo hoo!", but there is no way to make it happen on request. Under the new lines, an object built with a supplier returning 1000 then 999 prints exactly that message from any of the eight checks, every time.

Now take a supplier that always returns 1000. A check reads 1000 three times, finds it neither less nor different, and prints "Time stood still!". The same object's currentDate returns a Date whose getTime() is 1000, whereas today new Date() gives whatever the machine says. With the readings 1000, 1000, 1001 the less-than test fails, the equality test fails on the third value, and the output is "Ok, time still moving forward".

One oddity stays on purpose. With 1000, 1000, 999 the step backwards comes only on the third read, so the code lands in the last branch and claims time moves forward. The present lines do the same whenever the system clock steps back at that moment. Reusing a single second reading would cure it, but it would also change how the default object behaves, and that is not what is being asked for. The shared comment says that the two later readings are separate, so the effect can at least be understood.

For the factories, new Date(clock.getAsLong()) is equivalent to new Date() when the clock is System.currentTimeMillis, because the no-argument Date constructor is specified to hold the time of its allocation to the nearest millisecond. Each call still allocates a fresh object, so two dates from the same reading remain equal but distinct. A factory call takes one reading from a scripted sequence, which matters if someone mixes factories and checks on one object.

Several comments stop being accurate and have to follow. The file header says the checks compare System.currentTimeMillis readings and that each method works only on locals, so that call order never matters. With a supplied clock that keeps state, such as a scripted one, order does matter. The comments on the two factories speak of the current time and of the same millisecond, and should speak of the clock's reading instead. LongSupplier and the method reference need Java 8, so the build's language level still has to be checked, though it is probably met.

A test should pin down the three scripted sequences through every one of the eight checks, capturing standard output and comparing the full line, and should count the readings taken: two for the backwards case and three for the others. It should also assert that both factories return the supplied value, and that they return distinct objects for a fixed clock. For the default object, it is enough to check that new DemoUtils() still works and that currentDate falls between two System.currentTimeMillis readings taken around it.

@@ -1,14 +1,36 @@
 /*
  * Gathers console routines: greeting printers that ignore their arguments, clock checks that
- * compare System.currentTimeMillis readings, Date factories, methods that end by throwing a
- * RuntimeException wrapping a checked one, and empty ten-step loops. Each method works only on
- * locals, so calls are independent and their order does not matter.
+ * compare readings of a clock chosen at construction (System.currentTimeMillis by default), Date
+ * factories on the same clock, methods that end by throwing a RuntimeException wrapping a checked
+ * one, and empty ten-step loops. Apart from that clock each method works only on locals, so the
+ * order of calls matters only when a supplied clock keeps state of its own.
  */
 package com.peldenia.mesh.fragment.customer;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoUtils {
+
+    /**
+     * Source of every millisecond reading taken by the clock checks and the Date factories.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock, System.currentTimeMillis.
+     */
+    public DemoUtils() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock, which returns milliseconds since the epoch. It is asked anew for each
+     * reading, so a scripted sequence such as 1000, 999 can bring out any of the messages.
+     */
+    DemoUtils(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Static, so it needs no instance; args is ignored and the only output is one Hello line.
@@ -22,20 +44,10 @@
     }
 
     /**
-     * The else-if reads the clock again instead of reusing a value, so startTime is compared
-     * against two different later readings. For example, with start 1000, a first read of 1000 is
-     * not less, and a second read of 1000 prints that time stood still. A second read of 1001
-     * falls through to the forward message.
+     * Compares a start reading of the clock with later ones and prints how time moved.
      */
     void compareClockTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -43,32 +55,29 @@
      * reaches the first message.
      */
     void checkClockTicks() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockMonotonic() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        reportClockMovement();
+    }
+
+    /**
+     * The else-if reads the clock again instead of reusing a value, so startTime is compared
+     * against two different later readings. For example, with start 1000, a first read of 1000 is
+     * not less, and a second read of 1000 prints that time stood still. A second read of 1001
+     * falls through to the forward message. In all, two readings are taken when the first message
+     * is printed and three otherwise.
+     */
+    private void reportClockMovement() {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,32 +97,18 @@
     }
 
     /**
-     * Each call allocates a new Date holding the current time in milliseconds.
+     * Each call takes one reading of the clock and allocates a new Date holding it.
      */
     Date currentDate() {
-          return new Date();
+          return new Date(clock.getAsLong());
     }
 
     void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockJitter() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -129,32 +124,19 @@
     }
 
     void checkClockStability() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
-     * Same as currentDate; two calls in the same millisecond give equal but distinct Date objects.
+     * Same as currentDate; two calls that get the same reading give equal but distinct Date
+     * objects.
      */
     Date createTimestamp() {
-          return new Date();
+          return new Date(clock.getAsLong());
     }
 
     void checkClockRegression() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
